The logo in the middle of a generated QR code is placed badly for most logo images. The white square behind it follows the logo file's own pixel size instead of the size it is drawn at, so a large image blanks out much of the code and a small one gets no border. Logos that are not square, or codes that are not square, also come out stretched. The logo should keep its proportions, be sized against the code's shorter side, and always have a white border in proportion to its drawn size, with no white patch at ratio zero.

The logo step measures two things on two different scales. The white rectangle runs from the middle minus a quarter of the logo's width to the middle plus a quarter, so it is half the logo image's native size in each direction. The logo itself is drawn after `canvas.scale`, which brings it to `qrBitmap_width * scaleRatio` by `qrBitmap_height * scaleRatio`. Only the second of these knows about the ratio, so the rectangle and the logo agree only by luck.

The luck depends on the resolution of the image. With the defaults, an 800×800 code and a ratio of 0.1, the logo is always drawn at 80×80. A 200×200 image gets a 100×100 rectangle, which leaves a tidy margin of 10 pixels. A 1600×1600 image gets a rectangle from 0 to 800 in both directions, which wipes the whole code and leaves a small logo on a blank field. No error correction level can recover from that.

Small images fail the other way. A 96×96 logo gets a 48×48 rectangle, while the logo is drawn at 80×80 over it. The border vanishes, and any transparent part of the logo near its edge lets the dark modules show through. Callers pass a bitmap decoded from a drawable resource, and its pixel size probably varies with screen density, so the same logo may look fine on one device and damage the code on another.

The second fault sits in the same `canvas.scale` call. The horizontal factor is divided by the logo's width and the vertical one by its height, so every logo is forced into the shape of the code bitmap. A 400×100 logo in the default code is scaled by 0.2 across and 0.8 down, and comes out as an 80×80 square. Its rectangle is 200×50, so it is far too wide and at the same time too low to cover the logo. A square logo in a 1000×500 bitmap is stretched as well, to 100×50.

Both faults have one cause: nothing works out where the logo will actually land. I want that rectangle computed first, and the white backing derived from it. `getLogoRect` gives the target area, `getBackingRect` grows it by a margin, and the drawing code uses the two results. Once the backing depends on the drawn logo and not on the source image, the image's resolution drops out of the layout entirely.

For the logo size I use a single factor, the allowed side divided by the longer side of the logo. That keeps the proportions and never lets either side exceed the ratio. The allowed side comes from the smaller of the bitmap's width and height, because the QR symbol is square and has to fit within that side. Fitting into a box shaped like the bitmap would also avoid stretching, but in a 1000×500 bitmap it would let a wide logo take up twice the intended share of the symbol.

For the margin I take an eighth of the logo's longer drawn side, held in `LOGO_PADDING_RATIO`. The value is not arbitrary: it is what a 200×200 logo gets today, 10 pixels around an 80 pixel logo, so that case keeps its look. The margin is the same on all four sides, because a margin proportional to each side separately would be very thin above and below a wide logo.

Run through the new lines, the 1600×1600 image has an allowed side of 80 and a factor of 0.05, so the logo covers 360 to 440 in both directions and the backing 350 to 450. The 400×100 image has a factor of 0.2 and is drawn at 80×20, from 360 to 440 across and 390 to 410 down. With a margin of 10, its backing is 100×40, which encloses it evenly.

A smaller repair would be to keep the canvas scale and simply draw the white rectangle after it, in logo coordinates. That would tie the backing to the ratio, but the rectangle would inherit the uneven stretch, and the margin would have to be expressed in source pixels. Passing a destination `RectF` to `drawBitmap` is clearer, and that overload ignores bitmap density, so a logo whose density differs from the canvas still lands exactly in its rectangle. I keep the null paint, since filtering is a separate matter.

A few edges deserve a thought. At a ratio of zero the present code draws no logo but still paints the white rectangle; with the new calculation both areas are empty and the code stays intact. At a ratio of one the backing reaches past the bitmap and is clipped, which is harmless because the logo already fills the shorter side. The middle is now a float, so a bitmap with an odd width is centred on its true middle instead of half a pixel to the left.

No signature changes, so the existing calls compile as they are, and a square logo keeps its 80×80 size at the defaults. What they will see differently is the white area, for any image that is not 200 pixels square, and the shape of a logo that is not square. The comments on the ratio need to say what it is now measured against, because a plain scaling ratio no longer tells a caller which side counts.

A test should use solid coloured logos and read pixels back, on a device or with a real graphics implementation. Square logos of 96, 200 and 1600 pixels should give the same logo and backing areas in an 800×800 code. A 400×100 logo should occupy an 80×20 area with white on every side, and a 1000×500 code at a ratio of 0.1 should show a square logo at 50×50. A zero ratio should return the same pixels as passing no logo at all.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +30,9 @@
  */
 public class QrcodeUtils {
 
+    /** Logo四周白边宽度与Logo绘制后长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.125F;
+
     /**
      * 生成二维码Bitmap
      *
@@ -39,7 +42,7 @@
      */
     public static Bitmap createQRCodeBitmap(String content, Bitmap centerLogo) {
         // Defaults: 800×800, UTF-8, level H (the highest, leaving the most room for a covering
-        // logo), margin 0, logo at 0.1 of the code's size.
+        // logo), margin 0, the logo's longer side at 0.1 of the code's side.
         return createQRCodeBitmap(content, 800, 800, "utf-8",
                 "H", "0", Color.BLACK, Color.WHITE, centerLogo, 0.1F);
     }
@@ -63,7 +66,8 @@
      * @param color_black            有像素点处的颜色
      * @param color_white            无像素点处的颜色
      * @param centerLogo             二维码中心Logo图片
-     * @param centerLogo_scale_ratio 中心Logo缩放比例
+     * @param centerLogo_scale_ratio 中心Logo缩放比例(Logo长边 / 二维码宽高中较小的一边)，
+     *                               取值0~1，Logo保持原有宽高比
      * @return 位图
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -133,10 +137,13 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * <TIP>
+     * Logo保持原有宽高比，白色矩形的大小由Logo绘制后的大小决定，与Logo图片的分辨率无关
+     * </TIP>
      *
      * @param qrBitmap     二维码Bitmap
      * @param logoBitmap   Logo图标
-     * @param scaleRatioOf 缩放比例
+     * @param scaleRatioOf 缩放比例(Logo长边 / 二维码宽高中较小的一边)
      * @return 新的二维码Bitmap
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float scaleRatioOf) {
@@ -156,8 +163,11 @@
         // Bitmap图片宽高
         int qrBitmap_width = qrBitmap.getWidth();
         int qrBitmap_height = qrBitmap.getHeight();
-        int logoBitmap_width = logoBitmap.getWidth();
-        int logoBitmap_height = logoBitmap.getHeight();
+
+        // Logo和白色矩形的绘制区域
+        RectF logoRect = getLogoRect(qrBitmap_width, qrBitmap_height,
+                logoBitmap.getWidth(), logoBitmap.getHeight(), scaleRatio);
+        RectF backingRect = getBackingRect(logoRect);
 
         // 创建二维码Bitmap的画布
         Bitmap qrcodeBitmap = Bitmap.createBitmap(qrBitmap_width, qrBitmap_height, Bitmap.Config.ARGB_8888);
@@ -172,21 +182,49 @@
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
         // 在二维码中间画上一个白色矩形
-        int x_middle = qrBitmap_width / 2;
-        int y_middle = qrBitmap_height / 2;
-        // The white backing is half the logo's own size in each direction, whatever the scale
-        // ratio. E.g. a 200×200 logo gets a 100×100 square.
-        canvas.drawRect(new Rect(x_middle - logoBitmap_width / 4, y_middle - logoBitmap_height / 4,
-                x_middle + logoBitmap_width / 4, y_middle + logoBitmap_height / 4), paint);
+        canvas.drawRect(backingRect, paint);
 
         // 在矩形中间画上logo
-        canvas.scale(qrBitmap_width * scaleRatio / logoBitmap_width,
-                qrBitmap_height * scaleRatio / logoBitmap_height,
-                x_middle, y_middle);
-        // The logo is placed centred at its native size; the scale set just before shrinks it
-        // about the centre.
-        canvas.drawBitmap(logoBitmap, x_middle - logoBitmap_width / 2, y_middle - logoBitmap_height / 2, null);
+        // The whole logo is fitted into logoRect, so the canvas itself needs no scaling.
+        canvas.drawBitmap(logoBitmap, null, logoRect, null);
         return qrcodeBitmap;
     }
 
+    /**
+     * 计算Logo在二维码中的绘制区域(居中)
+     *
+     * @param qr_width    二维码宽度
+     * @param qr_height   二维码高度
+     * @param logo_width  Logo图片宽度
+     * @param logo_height Logo图片高度
+     * @param scaleRatio  缩放比例
+     * @return Logo绘制区域
+     */
+    private static RectF getLogoRect(int qr_width, int qr_height,
+                                     int logo_width, int logo_height, float scaleRatio) {
+        // The QR symbol is square and fits the shorter side, so that side is the reference.
+        float logo_side = Math.min(qr_width, qr_height) * scaleRatio;
+        // One factor for both directions, so the logo is never stretched.
+        float scale = logo_side / Math.max(logo_width, logo_height);
+        float half_width = logo_width * scale / 2;
+        float half_height = logo_height * scale / 2;
+        float x_middle = qr_width / 2f;
+        float y_middle = qr_height / 2f;
+        return new RectF(x_middle - half_width, y_middle - half_height,
+                x_middle + half_width, y_middle + half_height);
+    }
+
+    /**
+     * 计算Logo下面白色矩形的绘制区域，四周白边宽度相同
+     *
+     * @param logoRect Logo绘制区域
+     * @return 白色矩形绘制区域
+     */
+    private static RectF getBackingRect(RectF logoRect) {
+        // E.g. a logo drawn at 80×80 gets a 100×100 square.
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        return new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+    }
+
 }
